The SNMP v3 attributes provider decides the security level of its targets in two halves: the constructor turns the authentication and privacy protocols into nullable OIDs, and the target builder later works out from those nulls which level applies. The OIDs serve no other purpose, and the rule is hard to read as a whole. The target builder also takes an Snmp argument it ignores, while a comment says none is passed. Make the security level rule readable in one place and settled once per provider, with every target coming out as it does today.

The constructor resolves each protocol to an OID, or to null when no protocol is given, and stores both in fields. Later, getTarget looks at those two fields only to ask whether they are null, and sets one of three security levels. The OID values never reach the target. So two object fields carry what amounts to one small decision, and the reader has to join a pair of ternaries in the constructor to an if/else chain much further down to learn what that decision is.

The comments show the strain. The constructor has to explain that a null OID is read by getTarget as the protocol not being configured, and getTarget has to explain inside its first branch what happens when privacy is set without authentication, with examples for three of the four cases. Each comment describes half of one rule. If someone changes one half, the other can drift without anything failing to compile.

Both inputs to the rule are fixed when the provider is built, so the answer is fixed too. Reworking it for each target suggests that it might vary, which it cannot. I want the provider to hold the level itself as a final int, set in the constructor, and getTarget simply to hand it to setSecurityLevel. The level constants already go straight into that setter, so int is the natural type for the field.

The rule moves into a private static method, resolveSecurityLevel, which takes the two protocols and returns the level. Making it static matters a little: it is called while the constructor is still running, and a static method cannot lean on a field that has not been assigned yet. It also makes clear that nothing but the two protocols affects the result. The explanation that was spread over two comments becomes the description of that method.

I considered leaving the OID fields alone and only moving the if/else chain into a helper called from getTarget. That would shorten getTarget but keep the encoding through nulls, and the constructor would still need its comment. I also considered keeping a finished UserTarget and returning it each time, but the timeout is fetched for every target and callers may well alter what they receive, so a fresh target per call has to stay.

The subtle part is what counts as configured. Today there are two ways to end up with a null OID: the protocol itself is null, or the protocol is there but its getter returns null. Some constant standing for no protocol could probably do the latter. If the new rule tested only the protocol reference, such a value would move from NOAUTH_NOPRIV to a level with authentication. So hasAuth and hasPriv each test both the reference and the OID. I also evaluate both before branching, which keeps each getter being called once during construction whenever its protocol is given, as now.

Take a provider with an authentication protocol that has an OID and a null privacy protocol. Under the present lines authenticationProtocol is non-null and privacyProtocol is null, so the first test fails, the second holds and the target gets AUTH_NOPRIV. Under the new lines hasAuth is true and hasPriv is false, the method returns AUTH_NOPRIV in the constructor, and each target is given that value.

The odd combination is a null authentication protocol with a privacy protocol set. Now, the first branch fires on the null authenticationProtocol and privacy is never consulted, giving NOAUTH_NOPRIV. With the new method hasPriv is true, but hasAuth is false and the early return gives NOAUTH_NOPRIV again. One could argue that this configuration ought to be rejected, but that would be a change in behaviour and has no place in a tidy-up. With both protocols present and both OIDs non-null, the result is AUTH_PRIV either way.

The Snmp parameter on getTarget is the other piece of noise. Both getReadTarget and getWriteTarget pass it along, yet the method never uses it, and the comment in getReadTarget already claims that the argument is not passed on. That comment is false today. Dropping the parameter from the private method makes it true, so the comment can stay word for word. The two public methods override something and must keep their Snmp parameter.

Since the level joins the values that are settled at construction, the remark about the retry count next to setRetries no longer tells the whole story. I would rather say once, on getTarget, that address, level, user name and retry count are fixed and only the timeout is fetched anew, and take the narrower remark away. The opening comment of the file also speaks of OIDs resolved in the constructor, so it needs rewording to match. The OID import goes along with the two fields, which are its only use.

Nothing here should be noticeable from outside. The two fields that disappear are private, and so is getTarget. SnmpSession3 constructs this provider directly inside its call to the superclass constructor, so the constructor has to accept the same arguments in the same order, and it does, because only the tail of its body changes. The user name, retry count and timeout are still applied to the target in the order they are now.

A test should pin the level through the public methods rather than through the helper. The four combinations of present and absent protocols are enough for the main rule: NOAUTH_NOPRIV for neither and for privacy alone, AUTH_NOPRIV for authentication alone, AUTH_PRIV for both. Each should be checked on the read target and the write target. If any protocol constant does return a null OID, that case deserves its own check, as it is the one a later simplification would most easily break. It is also worth asserting that two calls give distinct target objects and that a changed timeout shows up on the second, so that settling the level early is not mistaken for licence to reuse the whole target.

@@ -1,7 +1,7 @@
 /*
- * Builds SNMP v3 user targets and scoped PDUs for one device address and port. The authentication
- * and privacy protocol OIDs are resolved once in the constructor, and each target takes its
- * security level from which of them are present. Read and write targets are built the same way.
+ * Builds SNMP v3 user targets and scoped PDUs for one device address and port. The security level
+ * is settled once in the constructor, from which of the authentication and privacy protocols are
+ * configured, and every target carries it. Read and write targets are built the same way.
  * The timeout is fetched from the shared provider on every target creation, so a change reaches
  * later targets only.
  */
@@ -21,7 +21,6 @@
 import org.snmp4j.UserTarget;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.SecurityLevel;
-import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 
@@ -43,8 +42,7 @@
     private final int retryCount;
     private final int port;
     private SharedAttributesProvider sharedAttributesProvider;
-    private final OID authenticationProtocol;
-    private final OID privacyProtocol;
+    private final int securityLevel;
 
     public SnmpV3AttributesProvider(InetAddress inetAddress, String userName, String contextName, SnmpAuthProtocol authProtocol, String authPassword, SnmpPrivProtocol privProtocol, String privPassword, int retryCount, int port, SharedAttributesProvider sharedAttributesProvider) {
         this.inetAddress = inetAddress;
@@ -57,10 +55,29 @@
         this.retryCount = retryCount;
         this.port = port;
         this.sharedAttributesProvider = sharedAttributesProvider;
-        // A null protocol gives a null OID, which getTarget reads as that protocol not being
-        // configured.
-        this.authenticationProtocol = authProtocol==null?null:authProtocol.getAuthenticationProtocol();
-        this.privacyProtocol = privProtocol==null?null:privProtocol.getSnmpPrivacyProtocol();
+        this.securityLevel = resolveSecurityLevel(authProtocol, privProtocol);
+    }
+
+    /**
+     * Picks the security level that follows from the configured protocols.
+     * <p>
+     * A protocol counts as configured when it is given and has an OID. Privacy counts only
+     * together with authentication, so a privacy protocol on its own still gives NOAUTH_NOPRIV.
+     * Authentication on its own gives AUTH_NOPRIV, and both together give AUTH_PRIV.
+     *
+     * @param authProtocol the authentication protocol, or null when there is none
+     * @param privProtocol the privacy protocol, or null when there is none
+     * @return one of the level constants of {@link SecurityLevel}
+     */
+    private static int resolveSecurityLevel(@Nullable SnmpAuthProtocol authProtocol,
+                                            @Nullable SnmpPrivProtocol privProtocol) {
+        boolean hasAuth = authProtocol != null && authProtocol.getAuthenticationProtocol() != null;
+        boolean hasPriv = privProtocol != null && privProtocol.getSnmpPrivacyProtocol() != null;
+
+        if (!hasAuth) {
+            return SecurityLevel.NOAUTH_NOPRIV;
+        }
+        return hasPriv ? SecurityLevel.AUTH_PRIV : SecurityLevel.AUTH_NOPRIV;
     }
 
     @Override
@@ -78,15 +95,19 @@
     @Override
     public Target getReadTarget(Snmp snmp) {
         // Read and write share one target shape; the Snmp argument is not passed on to getTarget.
-        return getTarget(snmp);
+        return getTarget();
     }
 
     @Override
     public Target getWriteTarget(Snmp snmp) {
-        return getTarget(snmp);
+        return getTarget();
     }
 
-    private Target getTarget(Snmp snmp) {
+    /**
+     * Builds a new target for reading or writing. The address, security level, user name and
+     * retry count are fixed at construction; only the timeout is fetched anew for each target.
+     */
+    private Target getTarget() {
 
         UserTarget userTarget = new UserTarget();
         userTarget.setVersion(SnmpConstants.version3);
@@ -94,25 +115,12 @@
         // No authoritative engine ID is set: the device's own one is discovered by the SNMP
         // stack on the first request and kept in its cache for later ones.
 
-        // security level follows from which protocols are configured
-        if(authenticationProtocol==null) {
-            // Privacy is checked only in the else branch, so with no authentication the level is
-            // NOAUTH_NOPRIV even if a privacy protocol is present. Example: auth null and priv set
-            // gives NOAUTH_NOPRIV; auth set and priv null gives AUTH_NOPRIV; both set gives
-            // AUTH_PRIV.
-            userTarget.setSecurityLevel(SecurityLevel.NOAUTH_NOPRIV);
-        }else if(privacyProtocol==null){
-            userTarget.setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
-        }else{
-            userTarget.setSecurityLevel(SecurityLevel.AUTH_PRIV);
-        }
+        userTarget.setSecurityLevel(this.securityLevel);
 
         // With a null user name no security name is set on the target.
         if(this.userName != null) {
             userTarget.setSecurityName(new OctetString(this.userName));
         }
-        // The retry count is fixed at construction, whereas the timeout below is read anew for
-        // each target.
         userTarget.setRetries(this.retryCount);
 
         userTarget.setTimeout(sharedAttributesProvider.getTimeout());
